Header and footer slot labels on the export page settings screen show a stray " · " when only half of the stored pair has text. A slot whose key has no known label reads " · x", and a slot with a key label but no value ends in a dangling separator. Both look broken, because there is nothing for the separator to separate.

The separator should appear only between two non-empty parts. A part on its own should be shown alone, and a lone value should keep its dimmed colour. Complete pairs, title slots and empty slots should look as they do now.

Both getSpannedHeader and getSpannedFooter end by concatenating firstText, the literal " · " and secondText without any condition. The check in front of that, which the footer shows as firstText.isEmpty() && secondText.isEmpty(), only catches the case where both parts are empty. The "title" comparison then handles one special key. Every other combination reaches the concatenation, including the ones where exactly one part is empty, so the separator ends up at the start or the end of the label.

The empty key is a case the code already knows about. The else branch of getDisplayString returns "" for an unknown key, and its comment says that only the separator and value are shown. The footer's comment gives the same result for a value of "x". So the behaviour is described, but it is not useful to somebody reading the label: a leading dot suggests that a name is missing. The opposite case, a key label with an empty value, is not mentioned in those comments, but the same concatenation produces it. It probably arises when a stored pair carries a key and no value.

Take an empty firstText and a secondText of "12". The present lines build " · 12", which is five characters long, and the colour span covers indexes 3 to 5. With the new lines the separator is empty, so the text is "12" and the span covers 0 to 2. The user sees the same dimmed value without the stray dot in front of it.

Now take a firstText of "Date" and an empty secondText. The present lines build "Date · ", seven characters including the trailing space, and set a span from 7 to 7, which colours nothing. The new lines give "Date" and set no span at all. I skip setSpan when the value is empty, because a zero-length exclusive span has no purpose there. For a complete pair such as "Date" and "12", both versions give "Date · 12" with the span from 7 to 9.

The offsets are the part that is easy to get wrong. Today the start is firstText.length + 3, where 3 is the length of the separator. If I only made the separator conditional and left the + 3, the span for a lone "12" would run from 3 to 5 on a two-character string, which is out of bounds. So the start has to be derived from the length of the separator that is actually used, and the end can simply be the length of the whole text, because the value always comes last.

One alternative is to widen the early return, so that a slot with either part empty gives an empty label and the hint shows. I reject that because it would hide a value the config really holds and make a configured slot look unset. Another is to have getDisplayString return the raw key for unknown keys. That would put an internal identifier on the screen, and it would do nothing for the empty value. Dropping only the separator loses no information in either case.

The header and footer endings are identical today, so the same correction is needed twice. I prefer to put the joining step in one private function, joinKeyAndValue, and let both callers return its result. The conditional separator and its offset then live in a single place, and the two labels cannot drift apart on this rule. I leave the empty check and the "title" comparison in the two callers, since they already behave correctly and moving them would widen the change for no gain. The signatures of getSpannedHeader and getSpannedFooter also stay as they are.

A lone value could also be shown in the normal text colour, as the title value is. I keep it dimmed, because that is how the value is coloured in this situation now, and the complaint is about the separator rather than the colour. A value made only of spaces still counts as text, since I test with isEmpty just as the existing check does. Trimming stored values would be a separate decision.

Several comments become false with this change and have to follow it. The KDoc of getSpannedHeader says that any other pair shows "key · value", so it needs the exception for an empty part. The footer's "x" example has to say that the value is shown alone with the span at 0 to 1, and the comment in the else branch of getDisplayString must no longer promise a separator.

A test should pin down the text and the span bounds for both header and footer, with four inputs: a known key with a value, an unknown key with a value, a known key with an empty value, and a title. The unknown key must give exactly the value, with a span from 0 to its length. The empty value must give exactly the key label without trailing characters and without a ForegroundColorSpan. The complete pair and the title guard against regressions, because their labels must not change.

@@ -430,7 +430,8 @@
      * Builds a slot's label from viewModel.exportConfig.headers, whose entries hold a key in first
      * and a value in second. A missing entry, or an unknown position, yields empty text so the
      * hint shows. The "title" key shows the value alone. Any other pair shows "key · value" with
-     * only the value span recoloured.
+     * only the value span recoloured; when one of the two is empty, the other is shown without the
+     * separator.
      */
     fun getSpannedHeader(position : String): SpannableString {
         var firstText = ""
@@ -467,14 +468,7 @@
         if (firstText == "title") {
             return SpannableString(secondText)
         }
-        // The separator " · " is three characters, hence the +3 offsets. For example, a
-        // 4-character key and a 5-character value give "xxxx · yyyyy", with the span covering
-        // indexes 7 to 12.
-        val displayText : String = firstText + " · " + secondText
-        val displayTextSpan : SpannableString = SpannableString(displayText)
-        // Dim the value part that follows the " · " separator
-        displayTextSpan.setSpan(ForegroundColorSpan(Color.parseColor("#96000000")), firstText.length + 3, firstText.length + 3 + secondText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return displayTextSpan
+        return joinKeyAndValue(firstText, secondText)
     }
 
     /**
@@ -501,8 +495,8 @@
                 return SpannableString("")
             }
         }
-        // An empty key with a non-empty value still falls through, so a value of "x" becomes " ·
-        // x" with the span covering indexes 3 to 4.
+        // An empty key with a non-empty value still falls through, so a value of "x" is shown
+        // alone, with the span covering indexes 0 to 1.
         if (firstText.isEmpty() && secondText.isEmpty()) {
             return SpannableString("")
         }
@@ -511,10 +505,23 @@
         }
         // Example: key "page" resolves through getDisplayString, and a value of "12" yields
         // "<label> · 12", with only "12" recoloured.
-        val displayText : String = firstText + " · " + secondText
-        val displayTextSpan : SpannableString = SpannableString(displayText)
-        // Dim the value part that follows the " · " separator
-        displayTextSpan.setSpan(ForegroundColorSpan(Color.parseColor("#96000000")), firstText.length + 3, firstText.length + 3 + secondText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return joinKeyAndValue(firstText, secondText)
+    }
+
+    /**
+     * Joins a slot's key label and its value into one text with the value dimmed. The " · "
+     * separator is added only when both parts have text, so a part on its own is shown alone.
+     */
+    private fun joinKeyAndValue(keyText : String, valueText : String): SpannableString {
+        val separator : String = if (keyText.isEmpty() || valueText.isEmpty()) { "" } else { " · " }
+        val displayTextSpan : SpannableString = SpannableString(keyText + separator + valueText)
+        if (valueText.isNotEmpty()) {
+            // The value always comes last, so the span runs to the end of the text. For example, a
+            // 4-character key and a 5-character value give "xxxx · yyyyy", with the span covering
+            // indexes 7 to 12.
+            val valueStart : Int = keyText.length + separator.length
+            displayTextSpan.setSpan(ForegroundColorSpan(Color.parseColor("#96000000")), valueStart, displayTextSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return displayTextSpan
     }
 
@@ -536,8 +543,8 @@
                 return resources.getString(R.string.report_print_settings_label_pagenumber)
             }
             else -> {
-                // An unknown key gives an empty label text, so only the separator and value are
-                // shown.
+                // An unknown key gives an empty label text, so only the value is shown, without
+                // the separator.
                 return ""
             }
         }
